The error identifiers in OmsErrMsgID can only be reached by writing a field name in source. Code that holds just a number, such as 6017 taken from a message or a setting, has no supported way to get the matching identifier, to ask whether that number is declared at all, or to go through the whole set. Please make all three possible from this class. A number must give the very object its field holds, and an undeclared number must be refused clearly, not answered with something invented. Existing fields and their users must keep working unchanged.

The class is a flat set of constants. Each field wraps its own number in an EMSErrorID and is typed as ErrorID, so the link between the number and the object exists in two places only: the field name and the constructor argument. The header comment says outright that the class holds no other state and has no methods. Anyone who knows the name at compile time is well served, and anyone who arrives with an int is not.

Today a caller holding 6017 has three poor choices. It can write its own switch over the field names, it can look up the field "EMS6017" by reflection, or it can call new EMSErrorID( 6017 ) itself. The last is the tempting one, and it gives a second object beside the one in the field. Whether the two compare equal depends on EMSErrorID, which I would have to check, but they are certainly not the same object. It also works just as readily for 6999, which nobody declares here, so a mistyped number passes unnoticed.

The comment above EMS6016 gives me what I need: the numbers run from 6001 through 6060 with no gaps or repeats, one per field. That makes a number the same thing as a position counted from the first one. A list in field order plus a FIRST_NUMBER of 6001 is enough, and a lookup is a subtraction. A map keyed by Integer would also work, but it would need every number written out a third time for no gain while the run stays consecutive.

I consider having each field register itself through a small helper, which would spare a separate list. It would mean rewriting all sixty declarations, and it would make every constant depend on a collection that has to be initialized above them. Reflection over the class's own fields is the other candidate. It needs no upkeep, but it turns a misspelled field name into a runtime surprise and makes the order depend on something Java does not promise. A written list is dull, checked by the compiler for names, and leaves the declarations alone.

Placement matters because static fields initialize in textual order. The list has to come after EMS6060, or it would be filled before some of the fields are assigned. The compiler rejects a plain forward reference by simple name, so the mistake would be caught, but putting the list directly below the last field also places it where someone adding the next number is already working. FIRST_NUMBER is a compile-time constant, so it can sit at the top of the class safely.

For an undeclared number I choose an IllegalArgumentException that carries the number, not a null. These identifiers are handed to exception constructors, as DataType and ManagePropertyDefinition do with InvalidPropertyDefinitionException, and a null travelling into one of those would surface far from its cause. Code that expects unknown numbers can ask isDeclared first. Both go through the same range test, so they cannot disagree.

Take 6017. Under the present lines there is no call that accepts it; the caller must write EMS6017 or build its own object. Under the new lines isDeclared( 6017 ) is true, the position is 6017 minus 6001, which is 16, and getErrorID returns the seventeenth entry, the object in EMS6017. Take 6061 next. The list has sixty entries, so the upper bound is 6001 plus 60, which is 6061 and excluded. isDeclared gives false, and getErrorID throws with the text "No error identifier is declared for number 6061".

The edges are 6000, 6001, 6060 and 6061. I compare the number itself with both bounds before subtracting, so zero, negative values and even Integer.MIN_VALUE fall out at the first comparison and no overflow has to be reasoned about. The list is wrapped as unmodifiable, which matters because getErrorIDs gives it out directly: a caller that tries to add, replace or sort entries gets an exception and cannot shift what every later lookup returns.

The weak point is upkeep. A new field that never gets a list entry would still compile, and its number would be refused; an entry in the wrong place would return the wrong identifier. So the comments have to carry the rule. The one on the first fields gains the reason the suffix must match, the one above EMS6016 explains why a gap or repeat now does harm, and the one above EMS6060 asks for a list entry as well as a field. The header sentence about having no methods becomes false and has to be rewritten.

A test should guard that weak point. It can walk the public static ErrorID fields by reflection, take the number from each name, and assert that getErrorID returns the same object, using identity and not equals. It should also assert that the count of such fields equals the size of getErrorIDs, which catches a forgotten entry. Beyond that it should pin 6000 and 6061 as undeclared and refused, and check that the returned list rejects modification.

Nothing changes for existing users. The field names, their ErrorID type and the numbers they wrap stay as they are, and ManagePropertyInstance and the others go on passing them by name. The new members only read those fields. The lone semicolon after EMS6060 is an empty declaration with no effect, so the list and the methods can take its place. The extra needs come from java.util alone: Arrays, Collections and List.

@@ -2,9 +2,15 @@
  * Declares a fixed set of error identifiers in the EMS6001 to EMS6060 range. Each is built once,
  * when the class initializes, by wrapping its number in an EMSErrorID, and is exposed as a public
  * static final ErrorID. Code using them depends only on the ErrorID type and does not need to know
- * the concrete EMSErrorID class. The class holds no other state and has no methods.
+ * the concrete EMSErrorID class. The class also keeps the identifiers in one ordered, read-only
+ * list, with static methods to find one by its number, to ask whether a number is declared, and to
+ * go through the whole set.
  */
 package oracle.sysman.resources.emSDK.oms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.error.EMSErrorID;
 import oracle.sysman.emSDK.core.error.ErrorID;
@@ -13,14 +19,18 @@
  *
  *  Oracle Enterprise Manager SDK Error message
  *
+ *  An identifier can be used by its field name or found from its number with getErrorID.
  */
 
 public class OmsErrMsgID
 {
+   /** Number of the first identifier; the others follow it one by one. */
+   private static final int FIRST_NUMBER = 6001;
+
    /**
     * Each field's numeric suffix equals the number passed to its constructor, so EMS6001 wraps
     * 6001. A new identifier should keep that match so the field name still tells which code it
-    * carries.
+    * carries, and so getErrorID returns the field that the number names.
     */
    public static final ErrorID EMS6001 = new EMSErrorID( 6001 );
    public static final ErrorID EMS6002 = new EMSErrorID( 6002 );
@@ -39,7 +49,8 @@
    public static final ErrorID EMS6015 = new EMSErrorID( 6015 );
    /**
     * The numbers run consecutively, with no gaps or repeats, from 6001 above through 6060 below:
-    * sixty identifiers in all, one per field.
+    * sixty identifiers in all, one per field. getErrorID finds an identifier by counting from the
+    * first number, so a gap or a repeat would make it return the wrong one.
     */
    public static final ErrorID EMS6016 = new EMSErrorID( 6016 );
    public static final ErrorID EMS6017 = new EMSErrorID( 6017 );
@@ -58,7 +69,8 @@
    public static final ErrorID EMS6030 = new EMSErrorID( 6030 );
    /**
     * Because these fields are static and final, each is assigned once during class initialization
-    * and cannot be rebound, so every caller reading a given field sees the same object.
+    * and cannot be rebound, so every caller reading a given field sees the same object. getErrorID
+    * hands out that same object and never builds another.
     */
    public static final ErrorID EMS6031 = new EMSErrorID( 6031 );
    public static final ErrorID EMS6032 = new EMSErrorID( 6032 );
@@ -91,8 +103,48 @@
    public static final ErrorID EMS6059 = new EMSErrorID( 6059 );
    /**
     * EMS6060 is the highest number declared. A code past it needs a new field here, built the same
-    * way with the next number.
+    * way with the next number, and an entry for it at the end of the list below.
     */
    public static final ErrorID EMS6060 = new EMSErrorID( 6060 );
-   ;
+
+   /**
+    * Every identifier above, in number order without gaps. It must stay below the fields, which
+    * have to be assigned before the list is filled.
+    */
+   private static final List<ErrorID> ERROR_IDS = Collections.unmodifiableList( Arrays.asList(
+      EMS6001, EMS6002, EMS6003, EMS6004, EMS6005, EMS6006,
+      EMS6007, EMS6008, EMS6009, EMS6010, EMS6011, EMS6012,
+      EMS6013, EMS6014, EMS6015, EMS6016, EMS6017, EMS6018,
+      EMS6019, EMS6020, EMS6021, EMS6022, EMS6023, EMS6024,
+      EMS6025, EMS6026, EMS6027, EMS6028, EMS6029, EMS6030,
+      EMS6031, EMS6032, EMS6033, EMS6034, EMS6035, EMS6036,
+      EMS6037, EMS6038, EMS6039, EMS6040, EMS6041, EMS6042,
+      EMS6043, EMS6044, EMS6045, EMS6046, EMS6047, EMS6048,
+      EMS6049, EMS6050, EMS6051, EMS6052, EMS6053, EMS6054,
+      EMS6055, EMS6056, EMS6057, EMS6058, EMS6059, EMS6060 ) );
+
+   /** Tells whether an identifier with the given number is declared here. */
+   public static boolean isDeclared( int number )
+   {
+      return number >= FIRST_NUMBER && number < FIRST_NUMBER + ERROR_IDS.size();
+   }
+
+   /**
+    * Returns the identifier with the given number: for 6001, the object held by EMS6001.
+    * Throws IllegalArgumentException if no such identifier is declared; see isDeclared.
+    */
+   public static ErrorID getErrorID( int number )
+   {
+      if ( !isDeclared( number ) )
+      {
+         throw new IllegalArgumentException( "No error identifier is declared for number " + number );
+      }
+      return ERROR_IDS.get( number - FIRST_NUMBER );
+   }
+
+   /** Returns all identifiers in number order, as a list that cannot be modified. */
+   public static List<ErrorID> getErrorIDs()
+   {
+      return ERROR_IDS;
+   }
 }
